The price-increase popup appears only when the next renewal is at most 30 whole days away, and that limit is hard-coded. Code that opens the popup should be able to choose a shorter or longer notice period. Existing callers must keep the 30-day limit, and a negative period should be rejected.

`OpenPriceIncreasePopupRun` takes the settings provider, the navigator and the activity, and nothing else. Near the end of `invoke` it computes `timeToNextPayment` with `ChronoUnit.DAYS.between` and returns when the value exceeds a literal 30. How early to warn a subscriber is a product decision, yet nobody constructing the class can influence it. A renewal 20 days away always passes this check, and one 45 days away never does.

I make the limit a constructor parameter, `maxDaysBeforeRenewal`, with a default of 30. A parameter on `invoke` would also work, but the constructor already holds everything that configures a run, so the call itself can stay free of arguments. Reading the limit from the remote settings would need a new field there, which is a larger change and depends on what the server sends. I put the parameter last and add `@JvmOverloads`, so the three-argument constructor still exists for Java callers or for anything that looks it up by reflection.

The comparison stays strict, so a renewal exactly at the limit still passes. `ChronoUnit.DAYS.between` drops partial days, so a limit of 0 still allows a renewal less than 24 hours ahead. A negative limit makes no sense: with -1, a renewal 5 days ahead would be refused, while one that passed 2 days ago would be accepted. I therefore reject negative values with `require` at construction, where the mistake is made, rather than let the popup silently stay away. The comment above the check mentions 30, so it has to refer to the parameter instead.

With the default, 20 days still passes and 45 days still returns early. With a limit of 7, the 20-day renewal returns early because 20 is greater than 7. With a limit of 60, the 45-day renewal passes. A test should pin down the default at 30 and 31 days, a custom limit at its boundary, and the exception for -1. Because the code reads `LocalDateTime.now()` directly, such tests need renewal dates relative to the current time, with some margin for partial days.

@@ -18,11 +18,19 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
-class OpenPriceIncreasePopupRun(
+class OpenPriceIncreasePopupRun @JvmOverloads constructor(
     private val experiments: RemoteSettingsProvider,
     private val navigator: SkuDetailsNavigator,
     private val activity: AppCompatActivity,
+    // The popup is shown only when the renewal it announces is at most this many whole days away.
+    private val maxDaysBeforeRenewal: Long = 30,
 ) {
+
+    init {
+        require(maxDaysBeforeRenewal >= 0) {
+            "maxDaysBeforeRenewal must not be negative: $maxDaysBeforeRenewal"
+        }
+    }
 
     suspend operator fun invoke() {
         val oracleSettings = firstSettings(experiments) ?: return
@@ -66,10 +74,10 @@
                 else -> throw IllegalArgumentException("Invalid periodicity")
             }
         }
-        // Whole days from now to that renewal; more than 30 means it is too far off and nothing is
-        // shown.
+        // Whole days from now to that renewal; more than maxDaysBeforeRenewal means it is too far
+        // off and nothing is shown.
         val timeToNextPayment = ChronoUnit.DAYS.between(LocalDateTime.now(), nextPaymentDate)
-        if (timeToNextPayment > 30) return
+        if (timeToNextPayment > maxDaysBeforeRenewal) return
         val formatter = DateTimeFormatter.ofPattern("dd MMMM yyyy")
         // These keys must match the ones the dialog reads through requireArguments; the date is
         // pre-formatted here, so the dialog only displays strings.
